Search rows for groups without their own avatar build the picture from the members' photos, but gaps in that photo text are counted as if they were pictures. A leading or doubled separator gives an empty tile, makes the mosaic too large, and can push a real photo out of the five-tile layout. A group with just one real photo gets a half-empty mosaic or only the default icon. Blank entries should be ignored, so tiles match the photos that exist, and a lone photo should be shown as the single round avatar.

The group avatar has two forms here: a mosaic inside groupPhoto, or one picture in rcLeft. The choice rests on the photos text, which is cut at each backtick. The present condition asks that the text contains a backtick and that the split yields at least two pieces. Nothing asks whether a piece holds anything, and that is the root of the problem: the code counts separators where it means to count pictures.

Java's split makes this uneven. It drops trailing empty pieces but keeps leading and middle ones. So a gap at the end of the text vanishes without trace, while the same gap at the start or in the middle becomes an element of the array, is counted by photos.length, and is handed to Glide as an empty string. Glide has nothing to fetch for that, so the tile shows group_deft_icon. Two groups with the same pictures can therefore look different only because the gap sits elsewhere.

Take photos as "`u1`u2" with an empty avatar_url and a null member_avatars. Today the split gives "", "u1" and "u2", the length is 3, and the three-tile container appears with threeUser1 on the default icon and the real pictures in the other two. Once blanks are skipped, the list holds "u1" and "u2", its size is 2, and the two-tile container shows exactly those.

The five-tile layout is worse, because there a gap costs a real picture. With "`u1`u2`u3`u4`u5" the array has six entries, so the default case runs and loads indexes 0 to 4. fiveUser1 gets the empty string, the next four get u1 to u4, and u5 never appears although there is room for it. With the blank gone the size is 5, the same case runs, and all five pictures are used.

The other end of the range also needs care. "u1`" splits to a single piece today, so the condition fails and the else branch loads avatar_url, which is empty in this situation; the user sees the default icon although a photo is at hand. "`u1" splits to two pieces and becomes a mosaic with one empty tile. If I only filtered blanks, the second text would fall into the else branch too and lose its picture altogether. So the filter has to come with a rule for one usable photo: when avatar_url is empty and exactly one photo remains, rcLeft loads that photo.

That rule also covers a text such as "u1" with no separator at all, which today ends on the default icon for the same reason. I consider that part of the same fault, since the row has a picture and does not show it. A non-empty avatar_url keeps its priority: the new test for the lone photo requires it to be empty, and the mosaic condition still starts with the same check.

I put the filtering in a small private method on the holder that returns an ArrayList of the non-blank entries. The condition, the choice of container and the lone-photo rule then all read the same list, so they cannot disagree about how many pictures there are. Adjusting only the condition would not do, because the switch would still count the raw array and the tiles would still index into it. Skipping blanks at each Glide call would leave the container size wrong. A regular expression that merges repeated backticks would still leave an empty piece for a leading one.

Returning a list means the switch asks for size() and each tile reads get(i) instead of indexing an array. The filter could copy its result back into an array and leave the tile lines alone, but that is an extra conversion only to keep the old syntax. The order of the entries is kept, and which view receives which position does not change, so a text without gaps and with two or more photos gives the same row as before.

The backtick check in the condition becomes redundant: two non-blank entries can only come from a text that contains a separator. The String.valueOf wrapping goes as well, but it has a quiet purpose today, since it turns a null photos value into a text without a backtick and so sends the row to the else branch. The method has to keep that tolerance, because it now runs before the condition for every group row. It returns an empty list for null, which leads to the same else branch.

The member_avatars part of the condition stays as it is. When that value is present without a backtick, a group with two or more photos still goes to the else branch and loads avatar_url. I do not know the reason for that rule from this code, so I leave it alone. The lone-photo rule does not consult member_avatars, because it only replaces a load of an empty address.

There is one trade-off to accept. A blank entry may stand for a member who has no picture, and then the default icon in that tile could be read as deliberate. The present result does not support that consistently, as trailing blanks already disappear in the split. Treating every blank alike gives a predictable outcome, and I take blank to include entries of only whitespace, since those cannot be loaded either.

A test should bind group rows with an empty avatar_url and a null member_avatars and check which container is visible. "`u1`u2" should give two tiles, the six-piece text above should give five tiles ending in u5, and "u1``u2" should give two. "`u1", "u1`" and "u1" should all show rcLeft with u1 loaded, while null and "`" should show rcLeft with the default icon. A case with avatar_url set should confirm that it still wins, and seven real photos should still fill only the first five tiles.

@@ -211,20 +211,20 @@
 
                     }
                 });
+                ArrayList<String> photos = usablePhotos(groupRecords.getPhotos());
                 // The picture mosaic is used only when the group has no avatar URL,
-                // member_avatars is null or contains a backtick, and the photos hold at least two.
-                // Otherwise avatar_url is loaded into rcLeft.
-                if (StringUtil.isEmpty(groupRecords.getAvatar_url()) && (groupRecords.getMember_avatars()==null||groupRecords.getMember_avatars().contains("`")) && String.valueOf(groupRecords.getPhotos()).contains("`") && String.valueOf(groupRecords.getPhotos()).split("`").length >= 2) {
+                // member_avatars is null or contains a backtick, and at least two photos are
+                // usable. Otherwise a single picture is loaded into rcLeft.
+                if (StringUtil.isEmpty(groupRecords.getAvatar_url()) && (groupRecords.getMember_avatars()==null||groupRecords.getMember_avatars().contains("`")) && photos.size() >= 2) {
                     chatNameTv.setText(groupRecords.getName());
                     rcLeft.setVisibility(View.GONE);
                     groupPhoto.setVisibility(View.VISIBLE);
-                    String[] photos = groupRecords.getPhotos().split("`");
-                    // The entry count picks the container: 2, 3 and 4 use the matching layout, and
+                    // The usable photo count picks the container: 2, 3 and 4 use the matching layout, and
                     // anything above four uses the five-cell layout with only the first five
                     // photos. For example, seven entries fill fiveUser1 to fiveUser5 and the last
                     // two are not shown. The test above guarantees at least two entries, so
                     // default only sees five or more.
-                    switch (photos.length) {
+                    switch (photos.size()) {
                         case 2:
                             // Each case shows its own container and hides the other three, because
                             // the recycled holder may have shown a different size before.
@@ -234,10 +234,10 @@
                             five.setVisibility(View.GONE);
                             // Cells are filled in photo order, each using the group default icon
                             // as placeholder and error image.
-                            Glide.with(itemView.getContext()).load(photos[0]).placeholder(R.drawable.group_deft_icon)
+                            Glide.with(itemView.getContext()).load(photos.get(0)).placeholder(R.drawable.group_deft_icon)
                                     .error(R.drawable.group_deft_icon)
                                     .into(twoUser1);
-                            Glide.with(itemView.getContext()).load(photos[1]).placeholder(R.drawable.group_deft_icon)
+                            Glide.with(itemView.getContext()).load(photos.get(1)).placeholder(R.drawable.group_deft_icon)
                                     .error(R.drawable.group_deft_icon)
                                     .into(twoUser2);
                             break;
@@ -246,13 +246,13 @@
                             two.setVisibility(View.GONE);
                             four.setVisibility(View.GONE);
                             five.setVisibility(View.GONE);
-                            Glide.with(itemView.getContext()).load(photos[0]).placeholder(R.drawable.group_deft_icon)
+                            Glide.with(itemView.getContext()).load(photos.get(0)).placeholder(R.drawable.group_deft_icon)
                                     .error(R.drawable.group_deft_icon)
                                     .into(threeUser1);
-                            Glide.with(itemView.getContext()).load(photos[1]).placeholder(R.drawable.group_deft_icon)
+                            Glide.with(itemView.getContext()).load(photos.get(1)).placeholder(R.drawable.group_deft_icon)
                                     .error(R.drawable.group_deft_icon)
                                     .into(threeUser2);
-                            Glide.with(itemView.getContext()).load(photos[2]).placeholder(R.drawable.group_deft_icon)
+                            Glide.with(itemView.getContext()).load(photos.get(2)).placeholder(R.drawable.group_deft_icon)
                                     .error(R.drawable.group_deft_icon)
                                     .into(threeUser3);
                             break;
@@ -261,16 +261,16 @@
                             two.setVisibility(View.GONE);
                             four.setVisibility(View.VISIBLE);
                             five.setVisibility(View.GONE);
-                            Glide.with(itemView.getContext()).load(photos[0]).placeholder(R.drawable.group_deft_icon)
+                            Glide.with(itemView.getContext()).load(photos.get(0)).placeholder(R.drawable.group_deft_icon)
                                     .error(R.drawable.group_deft_icon)
                                     .into(fourUser1);
-                            Glide.with(itemView.getContext()).load(photos[1]).placeholder(R.drawable.group_deft_icon)
+                            Glide.with(itemView.getContext()).load(photos.get(1)).placeholder(R.drawable.group_deft_icon)
                                     .error(R.drawable.group_deft_icon)
                                     .into(fourUser2);
-                            Glide.with(itemView.getContext()).load(photos[2]).placeholder(R.drawable.group_deft_icon)
+                            Glide.with(itemView.getContext()).load(photos.get(2)).placeholder(R.drawable.group_deft_icon)
                                     .error(R.drawable.group_deft_icon)
                                     .into(fourUser3);
-                            Glide.with(itemView.getContext()).load(photos[3]).placeholder(R.drawable.group_deft_icon)
+                            Glide.with(itemView.getContext()).load(photos.get(3)).placeholder(R.drawable.group_deft_icon)
                                     .error(R.drawable.group_deft_icon)
                                     .into(fourUser4);
                             break;
@@ -279,19 +279,19 @@
                             two.setVisibility(View.GONE);
                             four.setVisibility(View.GONE);
                             three.setVisibility(View.GONE);
-                            Glide.with(itemView.getContext()).load(photos[0]).placeholder(R.drawable.group_deft_icon)
+                            Glide.with(itemView.getContext()).load(photos.get(0)).placeholder(R.drawable.group_deft_icon)
                                     .error(R.drawable.group_deft_icon)
                                     .into(fiveUser1);
-                            Glide.with(itemView.getContext()).load(photos[1]).placeholder(R.drawable.group_deft_icon)
+                            Glide.with(itemView.getContext()).load(photos.get(1)).placeholder(R.drawable.group_deft_icon)
                                     .error(R.drawable.group_deft_icon)
                                     .into(fiveUser2);
-                            Glide.with(itemView.getContext()).load(photos[2]).placeholder(R.drawable.group_deft_icon)
+                            Glide.with(itemView.getContext()).load(photos.get(2)).placeholder(R.drawable.group_deft_icon)
                                     .error(R.drawable.group_deft_icon)
                                     .into(fiveUser3);
-                            Glide.with(itemView.getContext()).load(photos[3]).placeholder(R.drawable.group_deft_icon)
+                            Glide.with(itemView.getContext()).load(photos.get(3)).placeholder(R.drawable.group_deft_icon)
                                     .error(R.drawable.group_deft_icon)
                                     .into(fiveUser4);
-                            Glide.with(itemView.getContext()).load(photos[4]).placeholder(R.drawable.group_deft_icon)
+                            Glide.with(itemView.getContext()).load(photos.get(4)).placeholder(R.drawable.group_deft_icon)
                                     .error(R.drawable.group_deft_icon)
                                     .into(fiveUser5);
                             break;
@@ -301,7 +301,10 @@
                     // holder may still be showing a mosaic from a group bound earlier.
                     rcLeft.setVisibility(View.VISIBLE);
                     groupPhoto.setVisibility(View.GONE);
-                    Glide.with(itemView.getContext()).load(groupRecords.getAvatar_url()).placeholder(R.drawable.group_deft_icon)
+                    // One usable photo is too few for a mosaic, so it takes the place of a missing
+                    // avatar_url instead of leaving the row on the default icon.
+                    boolean showOnlyPhoto = StringUtil.isEmpty(groupRecords.getAvatar_url()) && photos.size() == 1;
+                    Glide.with(itemView.getContext()).load(showOnlyPhoto ? photos.get(0) : groupRecords.getAvatar_url()).placeholder(R.drawable.group_deft_icon)
                             .error(R.drawable.group_deft_icon)
                             .into(rcLeft);
                     chatNameTv.setText(groupRecords.getName());
@@ -309,5 +312,23 @@
             }
 
         }
+
+        /**
+         * Splits the backtick-separated photos and keeps only the entries that can be shown, in
+         * their original order. split drops trailing blanks but keeps leading and middle ones,
+         * which would otherwise each take up a mosaic cell. A null value gives an empty list.
+         */
+        private ArrayList<String> usablePhotos(String photos) {
+            ArrayList<String> usable = new ArrayList<String>();
+            if (photos == null) {
+                return usable;
+            }
+            for (String photo : photos.split("`")) {
+                if (photo.trim().length() > 0) {
+                    usable.add(photo);
+                }
+            }
+            return usable;
+        }
     }
 }
